A race course sent to clients can lose points without anyone on the server knowing. Points beyond the limit, and stray floats that do not complete an x, y, z triplet, are simply left out when the packet is written, and the limit itself is hidden from the code that lays out courses. Let senders see the limit, ask how many points of a packet will be sent and whether that is all of them, and build a full course in a way that refuses one that would be cut. Existing ways of building packets and the wire format must stay as they are.

The packet carries its points as a flat float array, three floats per point. When it is written, the encoder computes n as the smaller of MAX_POINTS and the array length divided by three, writes n, then writes n times three floats. That is a sound bound for the wire, but it is also the only place where the decision is taken, and its outcome goes nowhere. MAX_POINTS is private, so a class that lays out a course cannot check against it without repeating the number 64.

Two different losses hide behind that one expression. With 200 floats, the integer division gives 66 triplets, the clamp brings that to 64, and 192 floats are written; the last eight floats vanish, which is two whole points and two stray floats. With 32 floats the limit plays no part, yet the division gives 10 and only 30 floats go out. The first case is a course that is too long, the second is most likely a mistake in whoever filled the array. Today both look exactly like a successful send.

The consequence is worse than a shorter line on screen. Progress travels as a separate index, and FairRace sends updates built from raceId and next + 1. If the server counts more gates than the client received, that index probably ends up pointing past the client's last gate, and nothing on the server hints at why. I want the sender to find out when the course is built, while it still has the whole array in hand.

I considered making the encoder throw when something would be dropped. I reject that: it would turn a packet that is cut but sent today into a failure during network encoding, far from the code that made the array. A check in the record's constructor has a similar problem, because RaceCourse and FairRace both call that constructor directly with op 0 and would change behaviour without having asked for it. Thinning a long course down to 64 points is tempting too, but it renumbers the gates, and the progress index would then no longer match them. So the strict behaviour belongs in something a caller chooses.

The file already has the right shape for that in progress, a static factory that fixes the op code. I add a sibling, course, which builds an op 0 packet from the remaining fields and throws an IllegalArgumentException when the points cannot go out whole. It relies on two small instance methods: pointCount, which holds the min and division now inside the encoder, and isWhole, which compares the array length with pointCount times three. The encoder takes its n from pointCount, so the check and the written count cannot drift apart. A caller that prefers to shorten or report a course rather than catch an exception can query an ordinary packet, and MAX_POINTS becomes public so that layouts can be planned against it.

For the 200 floats above, pointCount gives 64 and isWhole compares 200 with 192, so course refuses it; the plain constructor still accepts the same array and the encoder still writes 64 points. For 32 floats, 32 is compared with 30 and course refuses again. Exactly 192 floats pass, since 64 points are allowed, while 195 do not. An empty array gives zero points and counts as whole, which is what a progress packet needs to report; I leave course accepting it as well, because nothing is lost and whether an empty course makes sense is for the caller to decide. The exception message states the float count, the points that would arrive and the limit, which is enough to tell the two causes apart.

A test should pin those boundaries: 0, 30, 192, 195, 200 and 32 floats, with the expected pointCount and isWhole for each, and course throwing for the last three. It should also encode a 200-float packet built with the constructor and confirm that 64 points come back after decoding, so the lenient path and the byte layout stay fixed. The existing callers keep compiling and keep their present results; moving them over to course is a separate decision, since it means choosing what the server does when a course is too long. The comment at the top of the file describes the progress factory, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * progress counter and a flat float array of x, y, z points. Both codec directions clamp the point
  * count to MAX_POINTS. On the client thread the decoded packet goes to RaceTrack.apply. The
  * progress factory builds an op 1 packet with an empty dimension and no points, for updates that
- * only move the progress.
+ * only move the progress. The course factory builds an op 0 packet and refuses points that the
+ * encoder would have to cut.
  */
 package com.solvinix.network;
 
@@ -25,7 +26,8 @@
 
     public static final CustomPacketPayload.Type<RaceCoursePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "race_course"));
-    private static final int MAX_POINTS = 64;
+    /** Most points one packet can carry; the encoder leaves out whatever lies beyond. */
+    public static final int MAX_POINTS = 64;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RaceCoursePacket> STREAM_CODEC = StreamCodec.of(
             (buf, v) -> {
@@ -34,7 +36,7 @@
                 // Counts whole triplets, so trailing floats that don't complete a triplet are not
                 // sent. Example: 200 floats give 66 triplets, clamped to 64, so 192 floats are
                 // written.
-                int n = Math.min(MAX_POINTS, v.pts().length / 3);
+                int n = v.pointCount();
                 buf.writeVarInt(n);
                 for (int i = 0; i < n * 3; i++) buf.writeFloat(v.pts()[i]);
             },
@@ -55,6 +57,32 @@
         return new RaceCoursePacket(1, eventId, "", 0, 0, progress, new float[0]);
     }
 
+    /**
+     * Builds a full course (op 0) whose points are certain to be sent whole.
+     *
+     * @throws IllegalArgumentException if {@code pts} holds more than {@link #MAX_POINTS} points or
+     *         ends in an incomplete triplet
+     */
+    public static RaceCoursePacket course(UUID eventId, String dim, int color, float radius, int progress,
+            float[] pts) {
+        RaceCoursePacket packet = new RaceCoursePacket(0, eventId, dim, color, radius, progress, pts);
+        if (!packet.isWhole()) {
+            throw new IllegalArgumentException("Race course of " + pts.length + " floats cannot be sent whole: "
+                    + packet.pointCount() + " points would arrive, the limit is " + MAX_POINTS);
+        }
+        return packet;
+    }
+
+    /** Number of points the encoder writes: whole triplets only, at most {@link #MAX_POINTS}. */
+    public int pointCount() {
+        return Math.min(MAX_POINTS, pts.length / 3);
+    }
+
+    /** True if the encoder writes every float of {@code pts}, false if it has to cut some. */
+    public boolean isWhole() {
+        return pts.length == pointCount() * 3;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(RaceCoursePacket msg, IPayloadContext ctx) {
